Every change to a gallery item's selection now forces a redraw of the whole grid. The only way to refresh rows is setMediaList, which reloads the thumbnail of every visible cell, so thumbnails can flicker or flash their placeholder each time the user taps an item. When one item is deselected, every other count may need renumbering, which means another full reload. The adapter should let callers refresh just the selection frame and count, for one row or for all rows, without reloading thumbnails or touching the video badge. The existing full refresh should keep working as it does now.

Today the adapter binds each row in a single pass inside onBindViewHolder. It sets the selection frame background and the count from isSelected and getSelectionCount. It then asks Glide to load getVideoPath into the thumbnail with a placeholder that depends on mediaType, and it sets the video badge through showVideoIndicator. These two concerns have nothing to do with each other, but they are always redrawn together, because the class offers one refresh entry point: setMediaList, which stores the list and calls notifyDataSetChanged. Both fragments that use the adapter call setMediaList after their models change, so any selection change currently goes through that path.

That cost is real for a picker grid. Suppose 24 cells are on screen and the user taps one. The listener receives the position and id, the fragment flips that model's selected flag, and then it calls setMediaList. notifyDataSetChanged rebinds all 24 holders, and each rebind issues a fresh Glide request with a placeholder. That is 24 load calls to change a single frame, and a visible placeholder flash on cells whose image was already there. Deselecting the item that held count 1 is worse, because every other selected item's count shifts down, and the only way to show that is again to reload everything.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. If a change is announced with notifyItemChanged(position, payload), the adapter receives the payload in onBindViewHolder(holder, position, payloads). It can then update only the part of the row that changed. The default item animator also reuses the same holder for payload changes instead of cross-fading a new one, so the thumbnail view is never swapped. That makes payloads the natural fit, and I prefer them to alternatives the code hints at. One alternative is keeping setMediaList and asking callers to be gentler, but there is no gentler entry point to call. Another is caching the last loaded path per holder and skipping Glide when it matches. That spreads state across holders and still rebinds everything else, and it does not avoid the cross-fade.

So the core of the change is to pull the selection half of the bind into its own private method, bindSelection. It carries the existing comment explaining why both branches set the frame background: recycled holders would otherwise keep an old highlight. The full onBindViewHolder calls bindSelection where the inline if/else stood, so its behaviour is identical. Nothing about the thumbnail, the badge or the click listener moves.

Next comes a private marker object, PAYLOAD_SELECTION, which is a plain new Object(). It is compared by identity, so nothing outside the adapter can forge it by accident and no string value carries meaning. The three-argument onBindViewHolder override checks whether every payload in the list is that marker. If so, it fetches the model at the position and, when the model is non-null, calls only bindSelection. In every other case it delegates to the two-argument onBindViewHolder and returns. That covers an empty list, which RecyclerView sends for ordinary rebinds and when a full change is pending alongside a payload change. So the new override can never do less than the old behaviour when the signal is ambiguous.

The all-markers loop rather than a check of the first element handles a case that probably comes up. If the fragment calls the row refresh twice for the same position before the next layout, RecyclerView collects both payloads into one list, so the list holds the marker twice. That is still a selection-only change. A list that mixes the marker with anything else falls back to the full bind, which is the safe answer for a payload this adapter does not recognise.

Callers need a way to send the marker, so I add two public methods next to setMediaList. notifySelectionChanged(position) announces one row. It ignores positions below 0 or at or beyond getItemCount, so a stale index from a listener callback does nothing instead of reaching RecyclerView with a bad range. notifyAllSelectionsChanged() announces the full range from 0 to getItemCount with the marker, and it returns early when the list is empty. This is the method for renumbering counts or clearing all selections. Both methods only send notifications; neither alters the list or any model. That keeps with the class rule that tapping changes no state here.

There is one honest limit to document. The selection-only bind does not rebind the click listener. The lambda from the last full bind keeps the position and the model reference it captured then. That is correct when the caller has changed the selected flag or count on the same model object at the same position, which is what a selection toggle does. If the caller has instead replaced the object at that position, or reordered the list, the thumbnail and the captured model would be stale, and setMediaList remains the right call. I say this in the Javadoc of notifySelectionChanged rather than trying to make the light path do full work. Doing full work would defeat its purpose.

The null-entry rule also stays consistent. The full bind skips a null model and leaves the holder's views as they were, and the selection-only bind does the same. A null in the list therefore behaves the same whichever path reaches it.

Existing callers are untouched. The constructor signature, setMediaList and the listener contract do not change. The fragments construct the adapter with 1 or 2 and call setMediaList, and those lines keep compiling and keep getting a full redraw with fresh thumbnails. The new methods are opt-in; a fragment moves to them whenever it wants to stop reloading on every tap. mediaType handling is unchanged too: the selection-only path never reaches the switch, so the placeholder and badge logic keep their current rules, including loading nothing for values other than 1 or 2.

Two comments now need mending because they would become false. The header says rows change only when the adapter is notified "for example through setMediaList, which redraws every row". It should now say that setMediaList redraws and reloads every row, while the two new methods redraw only the selection frame and count. The setMediaList Javadoc gets the same clarification that it reloads every thumbnail, so a reader picking between the paths knows what each costs. The new code needs one import, java.util.List, for the override's parameter type.

For an example, take a grid of five models where items 1 and 3 are selected with counts 1 and 2, and the user deselects item 1. The fragment clears item 1's flag and sets item 3's count to 1. Under the present lines it calls setMediaList, and all five rows rebind with five Glide loads. Under the new lines it calls notifyAllSelectionsChanged. Each bound holder receives a list containing only the marker, so bindSelection runs five times: item 1 hides its count and goes transparent, and item 3 shows "1". No Glide request is made. Calling notifySelectionChanged(7) on that same five-item list does nothing, because 7 is not below getItemCount.

A test should pin down four things. A selection-only notification updates the frame and count text without a new Glide load. An empty payload list still performs the full bind, including the thumbnail and badge. A list with the marker repeated is treated as selection-only. Out-of-range positions and an empty list produce no notification at all.

@@ -2,7 +2,9 @@
  * Shows a grid of gallery items, each with a Glide thumbnail, a selection frame and a selection
  * count, and forwards taps to an OnSizeChangeListener. Tapping changes no state here; it only
  * reports the position and the model's id to the listener. Rows change only when the models change
- * and the adapter is notified, for example through setMediaList, which redraws every row.
+ * and the adapter is notified. setMediaList redraws every row and reloads every thumbnail, while
+ * notifySelectionChanged and notifyAllSelectionsChanged redraw only the selection frame and count,
+ * leaving the thumbnail and the video badge alone.
  * mediaType picks both the placeholder drawable and whether the video badge shows.
  */
 package com.cyvelia.storyboard.adapter;
@@ -27,8 +29,15 @@
 import com.m2x.avatarview.AvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoAndImageDataAdapter extends RecyclerView.Adapter<AllVideoAndImageDataAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection frame and count, so the row keeps its
+     * thumbnail and badge and Glide is not asked to load again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<AllImageVideoModel> mediaList;
 
@@ -60,17 +69,7 @@
         AllImageVideoModel model  = mediaList.get(position);
         if (model != null) {
 
-            // Both branches set the frame background because holders are recycled across
-            // positions. Without the reset, an unselected row could keep a highlight from an
-            // earlier bind.
-            if (model.isSelected()) {
-                holder.tvSelectionCount.setVisibility(View.VISIBLE);
-                holder.flSelected.setBackgroundResource(R.drawable.item_selection_bg);
-                holder.tvSelectionCount.setText(String.valueOf(model.getSelectionCount()));
-            } else {
-                holder.tvSelectionCount.setVisibility(View.GONE);
-                holder.flSelected.setBackgroundResource(R.drawable.item_selection_bg_transparent);
-            }
+            bindSelection(holder, model);
 
             // Any mediaType other than 1 or 2 loads no thumbnail and leaves the video badge as it
             // was. Both branches load getVideoPath; only the placeholder differs.
@@ -95,18 +94,86 @@
         selectionListener.onSizeChanged(position, model.getId());
     }
 
+    /**
+     * Handles selection-only changes without touching the thumbnail. When every pending payload
+     * is PAYLOAD_SELECTION, only the frame and count are redrawn; any other case, including an
+     * empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same rule as the full bind: a null entry leaves the holder as it is.
+        AllImageVideoModel model = mediaList.get(position);
+        if (model != null) {
+            bindSelection(holder, model);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the frame background because holders are recycled across
+    // positions. Without the reset, an unselected row could keep a highlight from an
+    // earlier bind.
+    private void bindSelection(ViewHolder holder, AllImageVideoModel model) {
+        if (model.isSelected()) {
+            holder.tvSelectionCount.setVisibility(View.VISIBLE);
+            holder.flSelected.setBackgroundResource(R.drawable.item_selection_bg);
+            holder.tvSelectionCount.setText(String.valueOf(model.getSelectionCount()));
+        } else {
+            holder.tvSelectionCount.setVisibility(View.GONE);
+            holder.flSelected.setBackgroundResource(R.drawable.item_selection_bg_transparent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
     }
 
     /**
-     * Stores the given list reference and redraws all rows, so later changes to that same list
-     * appear on the next bind.
+     * Stores the given list reference and redraws all rows, reloading every thumbnail, so later
+     * changes to that same list appear on the next bind.
      */
     public void setMediaList(ArrayList<AllImageVideoModel> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection frame and count of the row at position, after the caller has
+     * changed that model's selected flag or count. The thumbnail is not reloaded. Positions
+     * outside the list are ignored. If the model at that position was replaced rather than
+     * changed, use setMediaList instead so the thumbnail and click target follow.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection frame and count of every row, for changes such as clearing all
+     * selections or renumbering the counts after one item is deselected.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
